Tidying the workspace can drop a shortcut on top of a widget-like item. To pick each target cell, the placement code queries the favorites table by screen and cell range alone. That query also returns hotseat rows and other non-workspace rows that share the screen value, and the code inspects only the first row returned. A harmless row can therefore hide the widget-like item covering the same cell.

Tidying should treat every cell covered by a widget-like workspace item on the target page as taken, whatever other rows happen to share that screen value. It should also stop reading the database once per candidate cell.

The runnable collects the shortcuts to re-lay out, sorts them by name and walks a row-major cell_index across pages, starting on the second screen. For every candidate cell it asks the content resolver for rows whose screen equals the current page id and whose span covers (x, y). It then looks at the first row only. If that row's itemType is 5, 2, -4 or -2, the cell counts as taken and cell_index jumps by that row's spanX. Any other type, or no row at all, means the current item is written to that cell.

The weakness is in the filter. The query says nothing about container, so any row carrying the same screen value is a candidate. Hotseat entries sit in container -101 and probably store their hotseat position in the screen column. Folder children still carry their folder's id as container until this runnable rewrites them, and they probably carry some screen value as well. When one of those rows covers (x, y) and comes back before a widget-like row that covers the same cell, the code sees a non-blocking type and places the shortcut over the widget. The reverse can also happen: a blocking-type row that is not on the workspace at all can push the layout past a free cell. Looking at the first row only makes the result depend on the order of the rows the provider returns, which nothing here controls.

There is a cost problem too. Every candidate cell costs one query, and every skipped cell costs another, all for the same page. A tidy of a few dozen apps across three pages runs dozens of queries that return the same rows again and again.

Both problems have one cause: occupancy is worked out cell by cell from an unfiltered query. I want to read occupancy once per page and keep it as a grid. A small helper queries the rows with that screen value and container -100, reads every row rather than the first, and for each blocking type marks all cells from (cellX, cellY) up to but not including (cellX + spanX, cellY + spanY). The blocking test becomes a separate small method with the same four itemType values, so the rule reads in one place. The placement loop then only checks blocked[x][y] and steps cell_index forward by one while the cell is taken.

The code suggests a smaller fix: add "and container= ?" to the existing per-cell query and loop over its rows. That would fix the misplacement but keep the query per cell. It would also keep the spanX jump, which only works because a row-major scan meets a blocking item at its left edge. With a grid, the scan does not need to know where an item starts. It moves on one cell at a time, so the layout no longer depends on which covering row is seen or where it begins.

A second option is to load occupancy for all pages up front. But new screens are inserted while the loop runs. The id of a new screen is only known once the page before it fills. If that id already belongs to an existing screen, its rows have to be read at that moment. So the grid is loaded for secondScreenId before the first item, and again each time a full page inserts a screen row. The insertion itself stays as it is: _id one above the current id, screenRank set to the current id, cell_index reset to 0. Capacity is still rows times columns, one row fewer under IS_IOS_LAUNCHER. I work it out once before the loop into a local value instead of re-evaluating the ternary on every pass.

The grid is sized numOfColumn by numOfRow. That covers every (x, y) the loop can produce, because y stays below the usable row count, which never exceeds numOfRow. Rows in the table can overshoot the grid, for example a wide item whose cellX plus spanX passes the last column after a grid size change, or negative coordinates. The marking therefore clamps the start at 0 and the end at the grid size instead of trusting the stored values. The helper closes its cursor in a finally block. If the resolver hands back no cursor, it returns an empty grid, which matches what an empty page means.

Only blocking types are marked, as before. Cells held by ordinary shortcuts on later screens still count as free. That is intended, because every such shortcut is in shortcutsMoved and gets its own new cell. The same goes for the drawer entries written earlier with container -100: they have itemType 0 and never block. I also do not mark cells as items are placed. cell_index only moves forward within a page, so a cell just written is never offered again, and the old code did not re-read its own writes either.

The old loop kept a Cursor across iterations so the one that ended the search could be closed after the update. That bookkeeping goes away. The comments that described the per-cell query, the spanX jump and the cursor left open after the search would become false, so they are rewritten. The class header gains a sentence saying that covered cells are skipped using one read per page.

Take a concrete case. A second screen has id 2, the grid has 4 columns and 5 rows, and there is a type-5 row at cellX 1, cellY 0 with spanX 2, spanY 1 in container -100. Suppose a hotseat row in container -101 also has screen 2, cellX 1, cellY 0, spanX 1, spanY 1. The first sorted item takes (0, 0) under both versions. For the second item, the old query at x 1, y 0 matches both rows. If the hotseat row comes first, its type is not blocking, the loop breaks, and the item is written to (1, 0) on top of the type-5 item. With the grid, (1, 0) and (2, 0) are marked, the hotseat row is ignored because of its container, cell_index steps from 1 to 3, and the item lands at (3, 0).

The ordinary case does not change. On the same 4 by 5 grid with a type-5 item at (0, 0) spanning 2 by 2 and three items to place, the old code skips from index 0 to 2 and places the first item at (2, 0) and the second at (3, 0). At index 4 it meets the item again, jumps to 6 and places the third at (2, 1). The new code steps over indexes 0 and 1, then 4 and 5, and produces the same cells (2, 0), (3, 0) and (2, 1). Page filling and screen insertion follow the same capacity: 20 cells here, 16 under IS_IOS_LAUNCHER.

Nothing a caller relies on changes. The constructor, the launcher field that DelayedKillProcessRunnable reads, and the thread that Launcher starts all stay as they are. The kill is still scheduled after every row is written. The only visible difference is where shortcuts land when a non-workspace row shares a target screen's value, when several rows cover one cell, or when a blocking item's span runs past the grid, plus fewer provider queries.

A test should fill a fake favorites table and check the resulting cellX, cellY and screen of each moved row. It should cover a hotseat row and a folder child sharing the target screen's value with a widget-like item. It should cover two rows covering the same cell in either order, and a blocking item whose span runs past the last column. It should cover a page that fills completely, so the next screen row is inserted and that screen's existing blocking items are respected. The IS_IOS_LAUNCHER capacity and the unchanged layout of the simple 2 by 2 case are also worth pinning down.

@@ -3,7 +3,9 @@
  * first screen or in container -101 stay out of the move. Folders elsewhere are emptied and
  * deleted. A ShortcutInfo is added for each mDrawerShowApps app not already present as a workspace
  * or folder shortcut. All items to move are sorted by app name and written one by one into the
- * next free cell, starting on the second screen and inserting new screen rows as pages fill.
+ * next free cell, starting on the second screen and inserting new screen rows as pages fill. Cells
+ * covered by a widget-like item in container -100 on the target screen are skipped, with one read
+ * of that screen's rows per page.
  * DelayedKillProcessRunnable performs the kill one second later.
  */
 package com.jallevia.launcher;
@@ -111,51 +113,42 @@
         // With nothing to move no rows change, but the process is still killed.
         if (shortcutsMoved.size() > 0) {
             Collections.sort(shortcutsMoved, LauncherModel.getAppNameComparator());
+            // Page capacity is rows times columns, one row fewer when IS_IOS_LAUNCHER is set; with
+            // 5 rows and 4 columns that is 16 or 20 cells.
+            int usableRows = Utilities.IS_IOS_LAUNCHER ? numOfRow - 1 : numOfRow;
+            int cellsPerPage = usableRows * numOfColumn;
             int cell_index = 0;
             long newCellScreenId = secondScreenId;
+            boolean[][] blocked = loadBlockedCells(cr, CONTENT_URI, newCellScreenId, numOfColumn, numOfRow);
             for (int index = 0; index < shortcutsMoved.size(); index++) {
                 ItemInfo item = shortcutsMoved.get(index);
                 int x = 0;
                 int y = 0;
-                Cursor cursor = null;
-                // Find the next cell not taken by a widget-like item, adding a new screen when the current one is full
+                // Find the next cell not covered by a widget-like item, adding a new screen when the current one is full
                 while (true) {
-                    long screenId;
-                    // Page capacity is rows times columns, one row fewer when IS_IOS_LAUNCHER is
-                    // set; with 5 rows and 4 columns that is 16 or 20 cells. A full page inserts a
-                    // screen row with _id one above the current id and screenRank set to the
-                    // current id, then restarts at cell 0.
-                    if (cell_index >= (Utilities.IS_IOS_LAUNCHER ? (numOfRow - 1) * numOfColumn : numOfRow * numOfColumn)) {
+                    // A full page inserts a screen row with _id one above the current id and
+                    // screenRank set to the current id, then restarts at cell 0 with the blocked
+                    // cells read for that screen.
+                    if (cell_index >= cellsPerPage) {
                         ContentValues values = new ContentValues();
-                        screenId = newCellScreenId + 1;
+                        long screenId = newCellScreenId + 1;
                         values.put("_id", Long.valueOf(screenId));
                         values.put("screenRank", Long.valueOf(newCellScreenId));
                         cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values);
+                        newCellScreenId = screenId;
                         cell_index = 0;
-                    } else {
-                        screenId = newCellScreenId;
+                        blocked = loadBlockedCells(cr, CONTENT_URI, newCellScreenId, numOfColumn, numOfRow);
                     }
-                    newCellScreenId = screenId;
                     // cell_index is row-major: with 4 columns, index 6 gives x 2, y 1.
                     x = cell_index % numOfColumn;
                     y = cell_index / numOfColumn;
-                    // Matches rows on this screen whose span covers (x, y), meaning cellX <= x <
-                    // cellX + spanX and likewise for y; only the first match is checked.
-                    cursor = cr.query(CONTENT_URI, null, "screen= ? and cellX <= ? and cellX > ? - spanX and cellY <= ? and cellY > ? - spanY", new String[]{String.valueOf(newCellScreenId), String.valueOf(x), String.valueOf(x), String.valueOf(y), String.valueOf(y)}, null);
-                    if (!cursor.moveToNext()) {
+                    // The grid marks every cell covered by a widget-like item, spans included, so
+                    // a covered cell is stepped over one at a time until a free one turns up. The
+                    // loop then checks again and may move on to a new screen.
+                    if (!blocked[x][y]) {
                         break;
                     }
-                    int itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"));
-                    // Any other item type leaves the cell usable, so the current item is placed
-                    // there.
-                    if (!(itemType == 5 || itemType == 2 || itemType == -4 || itemType == -2)) {
-                        break;
-                    }
-                    // A blocking item advances cell_index by its spanX; for example, a widget at
-                    // cellX 0 with spanX 2 moves index 0 to 2. The loop then checks again and may
-                    // move on to a new screen.
-                    cell_index += cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
-                    cursor.close();
+                    cell_index++;
                 }
                 ContentValues values = new ContentValues();
                 values.put("screen", Long.valueOf(newCellScreenId));
@@ -165,9 +158,7 @@
                     values.put("container", Long.valueOf(item.container));
                 }
                 cr.update(CONTENT_URI, values, "_id= ?", new String[]{String.valueOf(item.id)});
-                // The cursor that ended the search is still open here, while each cursor for a
-                // skipped cell was closed inside the loop.
-                cursor.close();
+                // The chosen cell now holds this item, so the next item starts from the cell after it.
                 cell_index++;
             }
         }
@@ -175,4 +166,45 @@
         // written.
         new Thread(new DelayedKillProcessRunnable(this)).start();
     }
+
+    // Marks every cell of the given screen covered by a workspace item of a blocking type. Only
+    // rows in container -100 count, so hotseat entries and folder children that share the screen
+    // value are ignored, and every matching row is read rather than the first one. Spans running
+    // past the grid are clamped to it.
+    private static boolean[][] loadBlockedCells(ContentResolver cr, Uri uri, long screenId, int numOfColumn, int numOfRow) {
+        boolean[][] blocked = new boolean[numOfColumn][numOfRow];
+        Cursor cursor = cr.query(uri, null, "screen= ? and container= ?", new String[]{String.valueOf(screenId), String.valueOf(-100)}, null);
+        if (cursor == null) {
+            return blocked;
+        }
+        try {
+            int itemTypeIndex = cursor.getColumnIndexOrThrow("itemType");
+            int cellXIndex = cursor.getColumnIndexOrThrow("cellX");
+            int cellYIndex = cursor.getColumnIndexOrThrow("cellY");
+            int spanXIndex = cursor.getColumnIndexOrThrow("spanX");
+            int spanYIndex = cursor.getColumnIndexOrThrow("spanY");
+            while (cursor.moveToNext()) {
+                if (!isBlockingItemType(cursor.getInt(itemTypeIndex))) {
+                    continue;
+                }
+                int cellX = cursor.getInt(cellXIndex);
+                int cellY = cursor.getInt(cellYIndex);
+                int endX = Math.min(cellX + cursor.getInt(spanXIndex), numOfColumn);
+                int endY = Math.min(cellY + cursor.getInt(spanYIndex), numOfRow);
+                for (int cx = Math.max(cellX, 0); cx < endX; cx++) {
+                    for (int cy = Math.max(cellY, 0); cy < endY; cy++) {
+                        blocked[cx][cy] = true;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return blocked;
+    }
+
+    // Widget-like item types take their cells; any other type leaves the cell usable.
+    private static boolean isBlockingItemType(int itemType) {
+        return itemType == 5 || itemType == 2 || itemType == -4 || itemType == -2;
+    }
 }
